The icon loader can queue work but never withdraw it. When a list row scrolls off screen or gets reused for another position, its pending request stays queued. The background thread still decodes the drawable, fills the cache and posts a result to a callback that no longer cares. When the adapter is torn down, everything still queued is loaded as well. Callers need a way to withdraw requests that have not been picked up yet: by the callback they were made with, by icon id, or all at once. Requests already in progress may still complete.

Today requestIcon checks the cache first and returns the drawable if it is there. Otherwise it builds an IconRequest with the icon id and callback and appends it to queue inside a block synchronized on loaderTask. If that makes the queue hold exactly one request, it starts a loader thread, making a new one when the existing thread is no longer NEW. The loader task takes requests from the front of the queue one by one. For each it loads the drawable and stores it in the cache unless the cache already holds it, then posts delivery to the handler. Once a request is in queue, nothing outside the task ever touches it again. No code path withdraws a request, so every queued request is eventually answered.

That is wasteful in the main caller. The dashboard adapter calls requestIcon(position, callback) as rows bind. A fast fling queues one request per position passed, and most of those rows are gone before their turn comes. Each still costs a decode from the typed array and a posted runnable. The adapter also calls recycleIcons and reloadIcons during its own lifecycle. Requests still queued at that point run after the owner has stopped caring, and they may even force the task to reload the icons.

The queue is a plain ArrayList, and every access from this class is already guarded by synchronized on loaderTask. The task probably drains it under the same monitor, since the requestIcon comment says it drains under its own lock. So the natural fix is to remove requests from the queue under that same lock. A request that is gone from the list is never seen by the task, and nothing else needs to know about it.

I want three entry points. The first, cancelRequests(DrawableCallback), matches the callback by identity, which fits a row that owns its callback object. The second, cancelRequests(int), matches the icon id, which fits an adapter that knows which position it no longer shows. The third, cancelAllRequests, empties the queue for teardown. Each returns how many requests it withdrew, which is cheap to compute and lets a test or caller tell whether anything was pending. The int and DrawableCallback overloads do not clash: a null argument can only resolve to the callback form, and a lambda can only go to the callback form.

One alternative the code suggests is a cancelled flag on IconRequest that the task would check before loading. That would need changes to IconLoaderTask and the delivery runnables, and the request would still sit in the queue. Removing it outright keeps all the new logic in this class and needs no change in the task. Identity comparison on the callback is deliberate. Callbacks are lambdas or row-owned objects, and equals on them means nothing more than identity anyway.

The limit has to be stated plainly. A request the task has already removed from the queue is being loaded outside the caller's reach, and its result is still posted. Cancellation only covers requests still waiting. The requestIcon comment currently promises that every request queued before the task ends is answered. That stops being true for withdrawn requests, so I am rewording it. The class comment gains a sentence saying that waiting requests can be withdrawn.

The thread-start rule keeps working. If cancellation empties the queue while a thread is running or about to run, that thread finds nothing and ends. The next requestIcon brings the size back to one, and because the old thread is no longer NEW, a fresh one is made and started. That is the same path taken today after the task drains the queue itself. If the old thread has not yet left its loop, it may pick up the new request before the fresh thread does. That overlap already exists today whenever the queue empties while a load is in progress.

Take an example. Icons 3, 4 and 5 are requested with callbacks A, B and A, and the thread has not yet taken anything. Under the current lines all three are loaded, cached and posted. With the new lines, cancelRequests(A) returns 2 and the queue holds only the request for 4, so only icon 4 is loaded. If the caller instead calls cancelRequests(4), it gets 1 and icons 3 and 5 are still loaded. cancelAllRequests on the same queue returns 3 and nothing is loaded. A cached icon never reaches the queue, so cancelling it returns 0.

A test must avoid racing the loader thread. The test lives in the same package, so it can hold the lock on loader.loaderTask while it calls requestIcon and the cancel methods. That keeps the started thread blocked, so the exact return counts can be asserted. Then, after releasing the lock and running the main looper, the test should check that withdrawn callbacks never fire and the remaining ones do. Existing expectations stay as they are: requestIcon still returns null for an uncached icon and the drawable for a cached one. The only new import is java.util.Iterator.

@@ -8,10 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads drawables by index from the icon typed array on a background thread and posts the results
- * to the handler's thread.
+ * to the handler's thread. Requests still waiting in the queue can be withdrawn, so rows that
+ * scroll away or an owner that is torn down do not cost a load.
  */
 public final class IconLoader {
     final DrawableCache cache;
@@ -45,7 +47,9 @@
     /**
      * Returns the cached drawable, or queues the request for the loader thread and returns null.
      * The thread is started when the queue goes from empty to one request: the task drains the
-     * queue under its own lock, so every request queued before it ends is answered.
+     * queue under its own lock, so every request queued before it ends, and not withdrawn, is
+     * answered. The queue may also become empty through cancellation; the next request then starts
+     * a fresh thread.
      */
     public final Drawable requestIcon(int iconId, DrawableCallback callback) {
         Drawable drawable = this.cache.loadIcon(iconId);
@@ -67,6 +71,43 @@
         return null;
     }
 
+    /**
+     * Withdraws every queued request that was made with the given callback, compared by identity,
+     * and returns how many were withdrawn. A request the loader thread has already taken from the
+     * queue is not withdrawn and its result is still posted.
+     */
+    public final int cancelRequests(DrawableCallback callback) {
+        int removed = 0;
+        synchronized (this.loaderTask) {
+            Iterator<IconRequest> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request for the given icon id and returns how many were withdrawn,
+     * with the same limit as cancelRequests(DrawableCallback).
+     */
+    public final int cancelRequests(int iconId) {
+        int removed = 0;
+        synchronized (this.loaderTask) {
+            Iterator<IconRequest> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().iconId == iconId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void recycleIcons() {
         TypedArray typedArray;
         if (this.iconsRef != null && (typedArray = this.iconsRef.get()) != null) {
@@ -81,4 +122,16 @@
             this.iconsRef = new WeakReference<>(resources.obtainTypedArray(this.iconsResId));
         }
     }
+
+    /**
+     * Withdraws every queued request and returns how many were withdrawn. Meant for teardown, for
+     * example ahead of recycleIcons(); a request already being loaded is still answered.
+     */
+    public final int cancelAllRequests() {
+        synchronized (this.loaderTask) {
+            int removed = this.queue.size();
+            this.queue.clear();
+            return removed;
+        }
+    }
 }
